The Glide options setup is harder to read and adjust than it should be. The caps for the memory cache and bitmap pool are locals named like constants, buried between calculations. The same "lower the default to the cap" comparison is written out twice, the disk cache folder and size are bare literals in a call, and the log level is a plain 6 that needs a comment to explain it. Please tidy this so the limits are easy to find and the setup reads as a few clear steps. Sizes, log text and all resulting Glide settings must stay exactly as they are.

What needs attention here is the shape of applyOptions, not its results. The method asks MemorySizeCalculator for two device-based defaults, logs them, lowers each one to a cap where necessary, and hands the results to the builder. It then sets the disk cache, the default request options and the log level. Every step is right, but the memory part takes up most of the body and hides how simple the rest is.

The awkwardness has a few visible causes. MAX_MEMORY_CACHE_SIZE and MAX_BITMAP_POOL_SIZE are written in constant style but are ordinary locals, declared after the log call. Each cap is then applied by a conditional that names the default twice and the cap twice, so a reader has to compare four names to be sure it picks the smaller value. Two copies of that expression also make it easy to pair the wrong default with the wrong cap when one of them is touched later.

The disk cache and log level have the same trouble in a smaller form. The folder name "glide" and the product 300 * 1024 * 1024 sit directly in the InternalCacheDiskCacheFactory call, with a comment above that explains them. The log level is the literal 6, and its comment has to say that this is the value of android.util.Log.ERROR. When the comment already names the platform constant, the code may as well use it.

I want the fixed limits together at the top of the class as private static final fields: the two memory caps, the disk folder and the disk size. They keep the same expressions, so 6000 * 1000, 3000 * 1000 and 300 * 1024 * 1024 stay recognisable. The memory caps are in decimal bytes and the disk limit is in binary units, and that difference is worth a comment beside the values, because someone changing one could easily assume the other follows the same convention. Keeping the fields private means the class offers nothing new to the rest of the program.

For the comparison, Math.min says exactly what the conditional does, so I do not need a clamping helper of my own. The memory work then moves into one private static method, applyMemoryLimits, which takes the context and the builder. I considered leaving it inline once the conditionals are gone, but the calculator, the two defaults and the log line serve only this step, and moving them leaves applyOptions as a short sequence of settings. I would not split out the disk cache or the request options as well: each is a single builder call, and a method around one call only adds a jump.

Two inputs show that the sizes hold. With a default memory cache of 24,000,000 bytes, the present conditional finds it greater than 6,000,000 and picks the cap; Math.min(24000000, 6000000) also gives 6,000,000. With a default of 4,000,000, the comparison is false and the default is kept, and Math.min returns 4,000,000 too. For the bitmap pool, 12,000,000 becomes 3,000,000 and 2,500,000 stays as it is, both before and after.

The one boundary worth checking is equality. The present test is a strict greater-than, so a default of exactly 6,000,000 takes the branch that keeps the default, which is the same number as the cap. Math.min gives that number as well, so it does not matter which side wins. Both operands are int in either form, so no new conversion or overflow enters the comparison.

Order and side effects deserve the same care. The defaults are still logged before the builder receives anything, with the same text and the uncapped values, which is what makes the line useful for seeing what the device would have chosen. The memory cache is still set before the bitmap pool, and both before the disk cache. Log.ERROR is the platform constant with value 6, so Glide receives the same level and only an import is needed. LogUtils probably just writes the message it is given; if it also records the calling method, that name would now be the helper's, which is worth a quick look.

A test should pin the sizes rather than the structure: a default above the cap, one below it and one exactly equal, for both the memory cache and the bitmap pool. Because the defaults come from the device, such a test would probably have to control what the calculator reports, or work out the expected minimum from a calculator built on the same context. Beyond that, the disk folder and size deserve a careful read, since a changed folder name would leave already cached images behind.

@@ -7,6 +7,7 @@
 package com.normevia.withu.imageloader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,15 @@
  */
 public class CustomOkhttp3GlideModule extends AppGlideModule {
 
+    // Caps for the in-memory sizes, in decimal bytes: 6 MB and 3 MB.
+    private static final int MAX_MEMORY_CACHE_SIZE = 6000 * 1000;
+    private static final int MAX_BITMAP_POOL_SIZE = 3000 * 1000;
+
+    // Folder inside the app's internal cache directory and its limit in binary units:
+    // 314,572,800 bytes (300 MiB).
+    private static final String DISK_CACHE_FOLDER = "glide";
+    private static final int DISK_CACHE_SIZE = 300 * 1024 * 1024;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false makes Glide skip GlideModule entries declared in the manifest.
@@ -48,29 +58,29 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        LogUtils.log("CustomOkhttp3GlideModule defaultMemoryCacheSize:" + defaultMemoryCacheSize + " defaultBitmapPoolSize:" + defaultBitmapPoolSize);
-        int MAX_MEMORY_CACHE_SIZE = 6000 * 1000;
-        int MAX_BITMAP_POOL_SIZE = 3000 * 1000;
-        // The device-based defaults are only lowered, never raised: a default of 24,000,000 bytes
-        // becomes 6,000,000, while 4,000,000 stays 4,000,000. Both caps are decimal bytes, 6 MB
-        // and 3 MB.
-        int customMemoryCacheSize = (defaultMemoryCacheSize > MAX_MEMORY_CACHE_SIZE) ? MAX_MEMORY_CACHE_SIZE : defaultMemoryCacheSize;
-        int customBitmapPoolSize = (defaultBitmapPoolSize > MAX_BITMAP_POOL_SIZE) ? MAX_BITMAP_POOL_SIZE : defaultBitmapPoolSize;
-        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        applyMemoryLimits(context, builder);
 
-        // 314,572,800 bytes (300 MiB) in a "glide" folder inside the app's internal cache
-        // directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 300 * 1024 * 1024));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_FOLDER, DISK_CACHE_SIZE));
 
         // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha; onLoad switches GIFs back
         // to ARGB_8888. Disallowing hardware bitmaps keeps pixels readable in software.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
 
-        // 6 is the value of android.util.Log.ERROR, so Glide logs only errors.
-        builder.setLogLevel(6);
+        // Glide logs only errors.
+        builder.setLogLevel(Log.ERROR);
+    }
+
+    /**
+     * Sets the memory cache and bitmap pool. The device-based defaults are only lowered, never
+     * raised: a default memory cache of 24,000,000 bytes becomes 6,000,000, while 4,000,000 stays
+     * 4,000,000.
+     */
+    private static void applyMemoryLimits(Context context, GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
+        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        LogUtils.log("CustomOkhttp3GlideModule defaultMemoryCacheSize:" + defaultMemoryCacheSize + " defaultBitmapPoolSize:" + defaultBitmapPoolSize);
+        builder.setMemoryCache(new LruResourceCache(Math.min(defaultMemoryCacheSize, MAX_MEMORY_CACHE_SIZE)));
+        builder.setBitmapPool(new LruBitmapPool(Math.min(defaultBitmapPoolSize, MAX_BITMAP_POOL_SIZE)));
     }
 }
